The result screen picks its words in three separate language branches, and each branch repeats the whole job: it sets every text view, tests pass against fail again, picks the badge drawable and rewrites the percentage label. The pass rule is also written out at several other points instead of reading the flag computed once.

If a view is added to one language and forgotten in another, it quietly keeps its layout text in that language. The rule can drift the same way between copies.

Wanted: each language only supplies its words. Pass-or-fail styling and the filling of views happen once. Forgetting a text in any language should fail the build. What users see must not change.

Today the language section is an if, else-if, else chain on the stored language code. The "si" arm, the "ta" arm and the English fallback each call setText on the status, subtitle, badge and message views inside their own pass-or-fail test. After that, each arm sets the result title, the three count titles, both buttons, the score label and the performance title. Inside that pass-or-fail test it also picks bg_performance_badge or bg_performance_badge_failed for the badge, and at the end it writes scorePercentage + "%" into performancePercentageText. The comment inside the first arm admits the cost: a view added to one arm must be added to the other two, or it keeps its layout text in those languages.

The pass decision has the same problem. onCreate computes isPassed = scorePercentage >= passPercentage and stores it in the history entry. Then it spells out scorePercentage >= passPercentage again in five places: the status colour block, each of the three language arms, and the celebration. All copies agree today, but nothing keeps them in step. The file header even says that changing the rule means changing every copy together.

The goal is to separate choosing the words from applying them. Each arm should assign twelve String locals: status, subtitle, badge and message inside its pass-or-fail branch, and the eight fixed titles after it. After the chain, one block hands each local to its view. The locals are declared without an initial value, on purpose. Java's definite-assignment rule then refuses to compile a read of any local that some path through the chain leaves unassigned. So a fourth label forgotten in the "ta" arm becomes a build error, not a view silently showing its layout text.

I considered a table instead: one string array per language, indexed by slot. That removes more lines, but an array of twelve positional strings reintroduces the failure I am trying to remove. A missing or shifted entry still compiles and shows the wrong text in the wrong view. Named locals with definite assignment give the compiler something to check. They also keep each literal next to a name saying where it goes.

The pass-dependent drawables stop living in the arms. The block that tints resultStatusText green or red and picks bg_result_status or bg_result_status_failed already exists before the language section. The badge background belongs with it, because it depends on the same decision and not on the language. So that block also sets performanceBadgeText to bg_performance_badge when passed and bg_performance_badge_failed otherwise. The three per-arm setBackgroundResource calls go away. The comment that said badge drawables are chosen together with their wording is replaced. The pairing is now guaranteed because both the badge text and the badge drawable come from the same isPassed value.

Every remaining copy of the comparison reads isPassed instead: the colour block, the inner branch of each arm, and the celebration test. The PASS rule comment says it is the only place the comparison is written. The header now says the pass decision is written once and that styling, texts and celebration read that flag. The celebration comment, which described its condition as the same comparison as isPassed, now says it reads the flag like everything else.

The percentage label is written right after the progress bar is set, and then again identically at the end of each arm. The repeats add nothing, because the value is the same scorePercentage + "%". They go, and the comment by the first write no longer claims the branch writes it again. The label still ends with exactly the text it has now.

The literal texts stay as they are, character for character, in the same arms. Only the target changes, from a setText argument to the right-hand side of an assignment. The English one-line setText calls for badge and message become the same two-line assignment shape as the rest. The three-line setText calls become name = followed by the literal ending in a semicolon, which matches how the file already writes findViewById lookups split across lines.

One example: language "ta", percentage 40, pass percentage 50. Today the colour block sees 40 >= 50 as false, tints the status with #D32F2F and uses bg_result_status_failed. The ta arm's inner test is also false and sets the Tamil fail status "தோல்வி" and its badge, with bg_performance_badge_failed. The celebration is cancelled and hidden. After the change isPassed is false, so the colour block applies the same red tint, status drawable and failed badge drawable. The ta arm assigns the same literal to statusLabel, the apply block writes it to resultStatusText, and the celebration branch hides both views. The visible result is identical.

A second example: stored language "fr", percentage 50, pass percentage 50. Any code other than "si" or "ta" still falls to the English arm. 50 >= 50 is true, so before and after the status reads "PASSED ✓" in #2E7D32, the badge reads "⭐ Good!" on bg_performance_badge, and both celebration views play. A tie still passes because isPassed is the same >= comparison as before.

What is no longer possible is the half-finished language. Suppose someone later adds a thirteenth label and assigns it only in the English arm. The compiler reports the local as possibly unassigned where the apply block reads it, and nothing ships. Under the present code the same mistake compiles, and the view keeps whatever the layout says when Sinhala or Tamil is selected.

Ordering within onCreate barely moves. Texts used to be set inside the arms, after the status colour and background. They are now set in one block right after the chain, still before the buttons are wired and before the celebration and entrance animations. Setting the badge background before its text instead of after has no visible effect. Both are plain property writes made inside onCreate, before the screen is first drawn. The history write, the request queueing, the best-score entries and the fields LoginRequest reads are untouched. The values sent and stored do not change.

Callers see no difference. The public fields keep their names and still hold the same views and numbers. The existing checks on the status text, its colour, the right celebration view's playing state and the home button click all hold as before. Tests worth adding would pin down that the badge drawable follows pass or fail in each of the three languages. They should check that each title and button label is set for "si" and "ta", not left at layout text, and that a score equal to the pass percentage still counts as passed with the celebration playing.

@@ -3,10 +3,10 @@
  * attempt and score history in the APP_SETTINGS preferences, and queues a LoginRequest when
  * APP_LOGIN holds a non-blank user id. All the work happens in onCreate, in a fixed order: bind
  * views, read extras, write history, queue the request, fill in counts and pass-or-fail styling,
- * choose texts by the stored language, wire the two buttons, then run the celebration and the
- * staggered entrance animations. The pass decision is the comparison score >= pass percentage,
- * written out again at several points rather than reusing isPassed, so changing the rule means
- * changing every copy together.
+ * choose texts by the stored language and apply them, wire the two buttons, then run the
+ * celebration and the staggered entrance animations. The pass decision is the comparison
+ * score >= pass percentage, written once as isPassed; the styling, the texts and the celebration
+ * all read that flag, so changing the rule means changing that one line.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -183,8 +183,8 @@
                 "pass_percentage",
                 50
         );
-        // Set before the language branch, which writes the same percentage text again in each of
-        // its three arms.
+        // Set once here; the language branch below chooses only words and leaves the percentage
+        // label as it is.
         resultProgressBar.setProgress(scorePercentage);
         performancePercentageText.setText(
                 scorePercentage + "%"
@@ -208,7 +208,8 @@
             bestScore = scorePercentage;
         }
 
-        // PASS rule
+        // PASS rule: the only place the comparison is written; the history entry, the status and
+        // badge styling, the texts and the celebration all read this flag.
         boolean isPassed = scorePercentage >= passPercentage;
 
         // One editor writes all four values together; apply updates memory at once and disk in the
@@ -303,7 +304,7 @@
         int redColor =
                 Color.parseColor("#D32F2F");
 
-        if (scorePercentage >= passPercentage) {
+        if (isPassed) {
 
             resultStatusText.setTextColor(
                     greenColor
@@ -313,6 +314,12 @@
                     R.drawable.bg_result_status
             );
 
+            // The badge background follows the same flag as the status, so pass and fail badges
+            // never mix drawable and wording whatever the language.
+            performanceBadgeText.setBackgroundResource(
+                    R.drawable.bg_performance_badge
+            );
+
         } else {
 
             resultStatusText.setTextColor(
@@ -322,250 +329,206 @@
             resultStatusText.setBackgroundResource(
                     R.drawable.bg_result_status_failed
             );
+
+            performanceBadgeText.setBackgroundResource(
+                    R.drawable.bg_performance_badge_failed
+            );
         }
 
         // ================= LANGUAGE =================
 
+        // Each arm only picks the words for its language; the views are filled in once after the
+        // branch. These locals have no starting value, so the compiler rejects an arm that leaves
+        // one of them unassigned instead of letting that view keep its layout text in one
+        // language.
+        String statusLabel;
+        String subtitleLabel;
+        String badgeLabel;
+        String messageLabel;
+        String titleLabel;
+        String correctTitleLabel;
+        String wrongTitleLabel;
+        String totalTitleLabel;
+        String tryAgainLabel;
+        String homeLabel;
+        String scoreLabel;
+        String performanceTitleLabel;
+
         if (language.equals("si")) {
 
-            // Each language arm sets the same views with the same pass test and badge drawables,
-            // so a view added to one arm must be added to the other two or it keeps its layout
-            // text in those languages.
-            if (scorePercentage >= passPercentage) {
-                resultStatusText.setText(
-                        "\u0dc3\u0db8\u0dad\u0dca \u2713"
-                );
-
-                resultSubtitleText.setText(
-                        "\u0dc3\u0dd4\u0db7 \u0db4\u0dd0\u0dad\u0dd4\u0db8\u0dca! \u0d94\u0db6 \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dcf\u0dc0\u0dbd\u0dd2\u0dba \u0dc3\u0db8\u0dad\u0dca \u0dc0\u0dd2\u0dba."
-                );
-
-                performanceBadgeText.setText(
-                        "\u2b50 \u0dc4\u0ddc\u0db3\u0dba\u0dd2!"
-                );
-
-                performanceMessageText.setText(
-                        "\u0d94\u0db6 \u0dc4\u0ddc\u0db3 \u0db4\u0dca\u200d\u0dbb\u0d9c\u0dad\u0dd2\u0dba\u0d9a\u0dca \u0dbd\u0db6\u0dcf\u0d9c\u0dd9\u0db1 \u0dad\u0dd2\u0db6\u0dda! \ud83d\udc9a"
-                );
-
-                // The badge background is chosen together with its text, so pass and fail badges
-                // never mix drawable and wording.
-                performanceBadgeText.setBackgroundResource(
-                        R.drawable.bg_performance_badge
-                );
+            if (isPassed) {
+                statusLabel =
+                        "\u0dc3\u0db8\u0dad\u0dca \u2713";
+
+                subtitleLabel =
+                        "\u0dc3\u0dd4\u0db7 \u0db4\u0dd0\u0dad\u0dd4\u0db8\u0dca! \u0d94\u0db6 \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dcf\u0dc0\u0dbd\u0dd2\u0dba \u0dc3\u0db8\u0dad\u0dca \u0dc0\u0dd2\u0dba.";
+
+                badgeLabel =
+                        "\u2b50 \u0dc4\u0ddc\u0db3\u0dba\u0dd2!";
+
+                messageLabel =
+                        "\u0d94\u0db6 \u0dc4\u0ddc\u0db3 \u0db4\u0dca\u200d\u0dbb\u0d9c\u0dad\u0dd2\u0dba\u0d9a\u0dca \u0dbd\u0db6\u0dcf\u0d9c\u0dd9\u0db1 \u0dad\u0dd2\u0db6\u0dda! \ud83d\udc9a";
 
             } else {
 
-                resultStatusText.setText(
-                        "\u0d85\u0dc3\u0db8\u0dad\u0dca"
-                );
-
-                resultSubtitleText.setText(
-                        "\u0daf\u0dd2\u0d9c\u0da7\u0db8 \u0d89\u0d9c\u0dd9\u0db1\u0d9c\u0dd9\u0db1 \u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1."
-                );
-
-                performanceBadgeText.setText(
-                        "\ud83d\udcaa \u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1"
-                );
-
-                performanceMessageText.setText(
-                        "\u0dad\u0dc0 \u0da7\u0dd2\u0d9a\u0d9a\u0dca \u0db4\u0dd4\u0dc4\u0dd4\u0dab\u0dd4 \u0dc0\u0dd3 \u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1! \ud83d\udc9a"
-                );
-
-                performanceBadgeText.setBackgroundResource(
-                        R.drawable.bg_performance_badge_failed
-                );
+                statusLabel =
+                        "\u0d85\u0dc3\u0db8\u0dad\u0dca";
+
+                subtitleLabel =
+                        "\u0daf\u0dd2\u0d9c\u0da7\u0db8 \u0d89\u0d9c\u0dd9\u0db1\u0d9c\u0dd9\u0db1 \u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1.";
+
+                badgeLabel =
+                        "\ud83d\udcaa \u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1";
+
+                messageLabel =
+                        "\u0dad\u0dc0 \u0da7\u0dd2\u0d9a\u0d9a\u0dca \u0db4\u0dd4\u0dc4\u0dd4\u0dab\u0dd4 \u0dc0\u0dd3 \u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1! \ud83d\udc9a";
             }
 
-            resultTitleText.setText(
-                    "\u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dcf\u0dc0\u0dbd\u0dd2\u0dba \u0d85\u0dc0\u0dc3\u0db1\u0dca"
-            );
-
-            correctTitleText.setText(
-                    "\u0db1\u0dd2\u0dc0\u0dd0\u0dbb\u0daf\u0dd2 \u0db4\u0dd2\u0dc5\u0dd2\u0dad\u0dd4\u0dbb\u0dd4"
-            );
-
-            wrongTitleText.setText(
-                    "\u0dc0\u0dd0\u0dbb\u0daf\u0dd2 \u0db4\u0dd2\u0dc5\u0dd2\u0dad\u0dd4\u0dbb\u0dd4"
-            );
-
-            totalTitleText.setText(
-                    "\u0db8\u0dd4\u0dc5\u0dd4 \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1"
-            );
-
-            tryAgainButton.setText(
-                    "\u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1"
-            );
-
-            homeButton.setText(
-                    "\u0db8\u0dd4\u0dbd\u0dca \u0db4\u0dd2\u0da7\u0dd4\u0dc0\u0da7"
-            );
-
-            scoreLabelText.setText(
-                    "\u0dbd\u0d9a\u0dd4\u0dab"
-            );
-
-            performanceTitleText.setText(
-                    "\u0d94\u0db6\u0d9c\u0dda \u0d9a\u0dca\u200d\u0dbb\u0dd2\u0dba\u0dcf\u0d9a\u0dcf\u0dbb\u0dd2\u0dad\u0dca\u0dc0\u0dba"
-            );
-
-            // Repeats the value set right after the progress bar, so the label reads the same
-            // whichever arm runs.
-            performancePercentageText.setText(
-                    scorePercentage + "%"
-            );
+            titleLabel =
+                    "\u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1\u0dcf\u0dc0\u0dbd\u0dd2\u0dba \u0d85\u0dc0\u0dc3\u0db1\u0dca";
+
+            correctTitleLabel =
+                    "\u0db1\u0dd2\u0dc0\u0dd0\u0dbb\u0daf\u0dd2 \u0db4\u0dd2\u0dc5\u0dd2\u0dad\u0dd4\u0dbb\u0dd4";
+
+            wrongTitleLabel =
+                    "\u0dc0\u0dd0\u0dbb\u0daf\u0dd2 \u0db4\u0dd2\u0dc5\u0dd2\u0dad\u0dd4\u0dbb\u0dd4";
+
+            totalTitleLabel =
+                    "\u0db8\u0dd4\u0dc5\u0dd4 \u0db4\u0dca\u200d\u0dbb\u0dc1\u0dca\u0db1";
+
+            tryAgainLabel =
+                    "\u0db1\u0dd0\u0dc0\u0dad \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dbb\u0db1\u0dca\u0db1";
+
+            homeLabel =
+                    "\u0db8\u0dd4\u0dbd\u0dca \u0db4\u0dd2\u0da7\u0dd4\u0dc0\u0da7";
+
+            scoreLabel =
+                    "\u0dbd\u0d9a\u0dd4\u0dab";
+
+            performanceTitleLabel =
+                    "\u0d94\u0db6\u0d9c\u0dda \u0d9a\u0dca\u200d\u0dbb\u0dd2\u0dba\u0dcf\u0d9a\u0dcf\u0dbb\u0dd2\u0dad\u0dca\u0dc0\u0dba";
         }
 
         else if (language.equals("ta")) {
 
-            // Mirrors the previous arm view for view, differing only in the literal texts.
-            if (scorePercentage >= passPercentage) {
-                resultStatusText.setText(
-                        "\u0ba4\u0bc7\u0bb0\u0bcd\u0b9a\u0bcd\u0b9a\u0bbf \u2713"
-                );
-
-                resultSubtitleText.setText(
-                        "\u0bb5\u0bbe\u0bb4\u0bcd\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bb3\u0bcd! \u0ba8\u0bc0\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bbf\u0ba9\u0bbe\u0b9f\u0bbf \u0bb5\u0bbf\u0ba9\u0bbe\u0bb5\u0bbf\u0bb2\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0b9a\u0bcd\u0b9a\u0bbf \u0baa\u0bc6\u0bb1\u0bcd\u0bb1\u0bc1\u0bb3\u0bcd\u0bb3\u0bc0\u0bb0\u0bcd\u0b95\u0bb3\u0bcd."
-                );
-
-                performanceBadgeText.setText(
-                        "\u2b50 \u0ba8\u0ba9\u0bcd\u0bb1\u0bc1!"
-                );
-
-                performanceMessageText.setText(
-                        "\u0b9a\u0bbf\u0bb1\u0baa\u0bcd\u0baa\u0bbe\u0ba9 \u0bb5\u0bc7\u0bb2\u0bc8! \u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bb1\u0bcd\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd! \ud83d\udc9a"
-                );
-
-                performanceBadgeText.setBackgroundResource(
-                        R.drawable.bg_performance_badge
-                );
+            // Assigns the same labels as the previous arm, differing only in the literal texts.
+            if (isPassed) {
+                statusLabel =
+                        "\u0ba4\u0bc7\u0bb0\u0bcd\u0b9a\u0bcd\u0b9a\u0bbf \u2713";
+
+                subtitleLabel =
+                        "\u0bb5\u0bbe\u0bb4\u0bcd\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bb3\u0bcd! \u0ba8\u0bc0\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bbf\u0ba9\u0bbe\u0b9f\u0bbf \u0bb5\u0bbf\u0ba9\u0bbe\u0bb5\u0bbf\u0bb2\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0b9a\u0bcd\u0b9a\u0bbf \u0baa\u0bc6\u0bb1\u0bcd\u0bb1\u0bc1\u0bb3\u0bcd\u0bb3\u0bc0\u0bb0\u0bcd\u0b95\u0bb3\u0bcd.";
+
+                badgeLabel =
+                        "\u2b50 \u0ba8\u0ba9\u0bcd\u0bb1\u0bc1!";
+
+                messageLabel =
+                        "\u0b9a\u0bbf\u0bb1\u0baa\u0bcd\u0baa\u0bbe\u0ba9 \u0bb5\u0bc7\u0bb2\u0bc8! \u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bb1\u0bcd\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bca\u0bb3\u0bcd\u0bb3\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd! \ud83d\udc9a";
 
             } else {
 
-                resultStatusText.setText(
-                        "\u0ba4\u0bcb\u0bb2\u0bcd\u0bb5\u0bbf"
-                );
-
-                resultSubtitleText.setText(
-                        "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bb1\u0bcd\u0bb1\u0bc1 \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd."
-                );
-
-                performanceBadgeText.setText(
-                        "\ud83d\udcaa \u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd"
-                );
-
-                performanceMessageText.setText(
-                        "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0baa\u0baf\u0bbf\u0bb1\u0bcd\u0b9a\u0bbf \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1 \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd! \ud83d\udc9a"
-                );
-
-                performanceBadgeText.setBackgroundResource(
-                        R.drawable.bg_performance_badge_failed
-                );
+                statusLabel =
+                        "\u0ba4\u0bcb\u0bb2\u0bcd\u0bb5\u0bbf";
+
+                subtitleLabel =
+                        "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0b95\u0bb1\u0bcd\u0bb1\u0bc1 \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd.";
+
+                badgeLabel =
+                        "\ud83d\udcaa \u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd";
+
+                messageLabel =
+                        "\u0ba4\u0bca\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1 \u0baa\u0baf\u0bbf\u0bb1\u0bcd\u0b9a\u0bbf \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1 \u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd! \ud83d\udc9a";
             }
 
-            resultTitleText.setText(
-                    "\u0bb5\u0bbf\u0ba9\u0bbe\u0b9f\u0bbf \u0bb5\u0bbf\u0ba9\u0bbe \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1"
-            );
-
-            correctTitleText.setText(
-                    "\u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0ba9 \u0baa\u0ba4\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd"
-            );
-
-            wrongTitleText.setText(
-                    "\u0ba4\u0bb5\u0bb1\u0bbe\u0ba9 \u0baa\u0ba4\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd"
-            );
-
-            totalTitleText.setText(
-                    "\u0bae\u0bca\u0ba4\u0bcd\u0ba4 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd"
-            );
-
-            tryAgainButton.setText(
-                    "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd"
-            );
-
-            homeButton.setText(
-                    "\u0bae\u0bc1\u0b95\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0ba4\u0bcd \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0bcd\u0baa\u0bc1"
-            );
-
-            scoreLabelText.setText(
-                    "\u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd"
-            );
-
-            performanceTitleText.setText(
-                    "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0ba4\u0bbf\u0bb1\u0ba9\u0bcd"
-            );
-
-            performancePercentageText.setText(
-                    scorePercentage + "%"
-            );
+            titleLabel =
+                    "\u0bb5\u0bbf\u0ba9\u0bbe\u0b9f\u0bbf \u0bb5\u0bbf\u0ba9\u0bbe \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1";
+
+            correctTitleLabel =
+                    "\u0b9a\u0bb0\u0bbf\u0baf\u0bbe\u0ba9 \u0baa\u0ba4\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd";
+
+            wrongTitleLabel =
+                    "\u0ba4\u0bb5\u0bb1\u0bbe\u0ba9 \u0baa\u0ba4\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd";
+
+            totalTitleLabel =
+                    "\u0bae\u0bca\u0ba4\u0bcd\u0ba4 \u0b95\u0bc7\u0bb3\u0bcd\u0bb5\u0bbf\u0b95\u0bb3\u0bcd";
+
+            tryAgainLabel =
+                    "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0bae\u0bc1\u0baf\u0bb1\u0bcd\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd";
+
+            homeLabel =
+                    "\u0bae\u0bc1\u0b95\u0baa\u0bcd\u0baa\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0ba4\u0bcd \u0ba4\u0bbf\u0bb0\u0bc1\u0bae\u0bcd\u0baa\u0bc1";
+
+            scoreLabel =
+                    "\u0bae\u0ba4\u0bbf\u0baa\u0bcd\u0baa\u0bc6\u0ba3\u0bcd";
+
+            performanceTitleLabel =
+                    "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b9a\u0bc6\u0baf\u0bb2\u0bcd\u0ba4\u0bbf\u0bb1\u0ba9\u0bcd";
         }
 
         else {
 
             // Reached for "en" and for any unrecognised code, making English the fallback for
             // every other stored value.
-            if (scorePercentage >= passPercentage) {
-                resultStatusText.setText(
-                        "PASSED \u2713"
-                );
-
-                resultSubtitleText.setText(
-                        "Congratulations! You passed the quiz."
-                );
-                performanceBadgeText.setText("\u2b50 Good!");
-                performanceMessageText.setText("Great work! Keep learning! \ud83d\udc9a");
-                performanceBadgeText.setBackgroundResource(R.drawable.bg_performance_badge);
+            if (isPassed) {
+                statusLabel =
+                        "PASSED \u2713";
+
+                subtitleLabel =
+                        "Congratulations! You passed the quiz.";
+                badgeLabel = "\u2b50 Good!";
+                messageLabel = "Great work! Keep learning! \ud83d\udc9a";
 
             } else {
 
-                resultStatusText.setText(
-                        "FAILED"
-                );
-
-                resultSubtitleText.setText(
-                        "Keep learning and try again."
-                );
-                performanceBadgeText.setText("\ud83d\udcaa Keep Trying");
-                performanceMessageText.setText("Keep practicing and try again! \ud83d\udc9a");
-                performanceBadgeText.setBackgroundResource(R.drawable.bg_performance_badge_failed);
+                statusLabel =
+                        "FAILED";
+
+                subtitleLabel =
+                        "Keep learning and try again.";
+                badgeLabel = "\ud83d\udcaa Keep Trying";
+                messageLabel = "Keep practicing and try again! \ud83d\udc9a";
             }
 
-            resultTitleText.setText(
-                    "Quiz Completed"
-            );
-
-            correctTitleText.setText(
-                    "Correct Answers"
-            );
-
-            wrongTitleText.setText(
-                    "Wrong Answers"
-            );
-
-            totalTitleText.setText(
-                    "Total Questions"
-            );
-
-            tryAgainButton.setText(
-                    "Try Again"
-            );
-
-            homeButton.setText(
-                    "Back to Home"
-            );
-
-            scoreLabelText.setText(
-                    "Score"
-            );
-
-            performanceTitleText.setText(
-                    "Your Performance"
-            );
-
-            performancePercentageText.setText(
-                    scorePercentage + "%"
-            );
-        }
+            titleLabel =
+                    "Quiz Completed";
+
+            correctTitleLabel =
+                    "Correct Answers";
+
+            wrongTitleLabel =
+                    "Wrong Answers";
+
+            totalTitleLabel =
+                    "Total Questions";
+
+            tryAgainLabel =
+                    "Try Again";
+
+            homeLabel =
+                    "Back to Home";
+
+            scoreLabel =
+                    "Score";
+
+            performanceTitleLabel =
+                    "Your Performance";
+        }
+
+        // Fills every text view from the labels chosen above; the badge drawable was already set
+        // with the status styling, and the percentage label keeps the value set after the
+        // progress bar.
+        resultStatusText.setText(statusLabel);
+        resultSubtitleText.setText(subtitleLabel);
+        performanceBadgeText.setText(badgeLabel);
+        performanceMessageText.setText(messageLabel);
+        resultTitleText.setText(titleLabel);
+        correctTitleText.setText(correctTitleLabel);
+        wrongTitleText.setText(wrongTitleLabel);
+        totalTitleText.setText(totalTitleLabel);
+        tryAgainButton.setText(tryAgainLabel);
+        homeButton.setText(homeLabel);
+        scoreLabelText.setText(scoreLabel);
+        performanceTitleText.setText(performanceTitleLabel);
 
         // Just closes this screen, uncovering whatever activity lies beneath it in the task; no
         // result or extras are sent back.
@@ -593,9 +556,9 @@
                 }
         );
 
-        // Same comparison as isPassed, so the celebration appears exactly when the status reads as
-        // passed.
-        if (scorePercentage >= passPercentage) {
+        // Reads isPassed like the styling and the texts, so the celebration appears exactly when
+        // the status reads as passed.
+        if (isPassed) {
 
             // Show
             celebrationLeftView.setVisibility(View.VISIBLE);
